The switch row in the accordion does not give one consistent account of its item. A value stored as "TRUE" checks the switch while the header says "Off". An item with no stored value hides its header value, and that value stays hidden after the user flips the switch. Calling setChecked(false) on such an item records nothing, although setChecked(true) does.

The header and the switch should always agree, ignoring case. The header value should appear once a state is recorded, and setChecked(false) should store and report "false" for an item without a value.

The row shows the same stored string in two places, and bind interprets it separately for each. The header text compares data.value with "true" exactly, while the switch lowercases the value before comparing. The header's visibility applies a third test, which is whether the value is empty. All the problems come from having no single reading of the string, so I want one interpretation that both the header and the switch use.

The value "TRUE" shows the mismatch. Today the exact comparison fails, so valueTextView gets "Off" and is visible because the string is not empty, yet valueSwitch is checked because the lowercased value matches. With the new code, SwitchState.from("TRUE") gives ON, so the header reads "On" and the switch is checked. I resolve the disagreement in favour of the switch, because its code ignores case deliberately and the comment beside it says so.

The second problem is about when the header is refreshed. bind sets valueTextView.visibility, but the listener only sets valueTextView.text. Suppose an item has a null value and the user turns the switch on. Today data.value becomes "true" and the text becomes "On", but the view is still GONE, so the user sees no value until something binds the row again. The listener has to update text and visibility together, exactly as bind does.

The third problem is in setChecked. It relies entirely on CompoundButton firing the listener, and CompoundButton fires it only when the checked state changes. An item without a value already has an unchecked switch, so setChecked(false) does nothing at all: the value stays null and itemChangeCallback is not invoked. setChecked(true) on the same item stores "true" and reports it. A caller who wants to record an explicit off cannot do so with one call.

Behind these cases there are really three states, not two: on, off, and no answer stored yet. A Boolean cannot carry the third one, which is why the visibility test had to exist separately. I therefore use a small private enum, SwitchState, with ON, OFF and UNSET, where each entry carries its header text and header visibility. Its from function treats null or empty as UNSET, "true" in any case as ON, and every other string as OFF. A value such as "yes" still gives a visible "Off" and an unchecked switch, as it does today.

A smaller fix would be to lowercase the value in the header comparison too and to add a visibility assignment to the listener. That would cure the first two symptoms, but the string would still be interpreted in several places that can drift apart again. It also would not help setChecked, which needs to know that an item is unset rather than merely off. With the enum, bind computes the state once and passes it to both displays.

Writing a new state also becomes one operation. recordState stores "true" or "false" in the item, refreshes the header through showHeaderValue, and then invokes the callback. That is the order the listener follows now, so a callback still receives an item that already holds its new value. The stored strings do not change either, and bind never rewrites a value: an item holding "TRUE" keeps that spelling until a state is recorded.

For setChecked I keep the listener as the normal route. If the requested state differs from valueSwitch.isChecked, assigning it fires the listener, which calls recordState. Only when the two are equal and the bound item is UNSET does setChecked call recordState itself. The two branches are exclusive, so one call cannot report the item twice. Repeating setChecked(false) is also harmless, because the value is "false" after the first call and no longer counts as unset.

That second branch needs the current item, which today is captured only by the lambda. I keep it in boundItem, assigned at the start of bind, so a reused holder records into the item it currently shows. Before the first bind the property is null and setChecked(false) records nothing, as now. Binding must not count as recording: the listener is still cleared before the checked state is set, so showing an unset row leaves it unset and reports nothing.

The adapter constructs this holder with just a view and sets itemChangeCallback from its own onItemChange, and both of those keep working unchanged. What a caller can notice is that setChecked(false) on an item without a value now invokes that callback once, with the value "false". This is the purpose of the change, but any code that calls setChecked(false) merely to reset a row should be checked, because it would now store an answer.

A test should bind "TRUE" and expect "On" with a checked switch, and bind null and expect a hidden header value with no callback. From null, turning the switch on should give a visible "On", the value "true" and one callback, and turning it off again should leave a visible "Off". Another case should call setChecked(false) twice on a null item and expect "false" with exactly one callback. Finally, rebinding the holder to a second unset item and calling setChecked(false) should change only that second item.

@@ -1,8 +1,10 @@
 /*
  * Binds an accordion row whose body holds an on/off switch for an item whose value is stored as
- * the string "true" or "false". bind fills the header and shows "On" or "Off" for the value. It
- * sets the switch from the item and installs a listener that writes the new state back into that
- * item, updates the header text and reports the item through itemChangeCallback. The listener is
+ * the string "true" or "false". The header and the switch both read that string through
+ * SwitchState; an item with a null or empty value is unset, and its header value stays hidden until
+ * a state is recorded. bind fills the header, sets the switch from the item and installs a listener
+ * that writes the new state back into that item, updates the header value and reports the item
+ * through itemChangeCallback. The listener is
  * cleared before the checked state is set, so reusing the holder does not push changes into the
  * previously bound item.
  */
@@ -43,7 +45,13 @@
     // Value change callback
     var itemChangeCallback: ((AccordionItem) -> Unit)? = null
 
+    // Item shown by the latest bind, null before the first one
+    private var boundItem: AccordionItem? = null
+
     override fun bind(data: AccordionItem) {
+        boundItem = data
+        val state = SwitchState.from(data.value)
+
         // Set icon
         data.icon?.let {
             // A null icon hides the image; otherwise the drawable is looked up by name.
@@ -61,11 +69,8 @@
         titleTextView.text = data.title
         titleTextView.visibility = if (TextUtils.isEmpty(data.title)) View.GONE else View.VISIBLE
 
-        // Value shows "On" or "Off" for switches
-        valueTextView.text = if (data.value == "true") "On" else "Off"
-        // Visibility follows the stored value, not the displayed word: only exactly "true" shows
-        // On, and a null or empty value hides the header value even though its text is Off.
-        valueTextView.visibility = if (TextUtils.isEmpty(data.value)) View.GONE else View.VISIBLE
+        // Value shows "On" or "Off" for switches, and is hidden while the item is unset
+        showHeaderValue(state)
 
         unitTextView.text = data.unit
         unitTextView.visibility = if (TextUtils.isEmpty(data.unit)) View.GONE else View.VISIBLE
@@ -73,15 +78,11 @@
         // Set initial switch values
         valueSwitch.text = data.title
         valueSwitch.setOnCheckedChangeListener(null)
-        // Case-insensitive, so "TRUE" or "True" checks the switch, while null or empty leaves it
-        // unchecked; the !! runs only after isEmpty has ruled out null.
-        valueSwitch.isChecked =
-            if (TextUtils.isEmpty(data.value)) false else data.value!!.lowercase() == "true"
+        // An unset item leaves the switch unchecked, the same as Off.
+        valueSwitch.isChecked = state == SwitchState.ON
         // The lambda captures this bind's data, so toggles write into the item currently shown.
-        valueSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
-            data.value = if (isChecked) "true" else "false"
-            valueTextView.text = if (isChecked) "On" else "Off"
-            itemChangeCallback?.invoke(data)
+        valueSwitch.setOnCheckedChangeListener { _, isChecked ->
+            recordState(data, isChecked)
         }
 
         // Close the expansion panels
@@ -90,9 +91,43 @@
 
     /**
      * When the state actually changes, CompoundButton fires the listener installed by bind, so the
-     * bound item, the header text and the callback all update.
+     * bound item, the header value and the callback all update. An unset item already has an
+     * unchecked switch, so false would fire nothing; it is recorded directly instead.
      */
     fun setChecked(isChecked: Boolean) {
-        valueSwitch.isChecked = isChecked
+        val item = boundItem
+        if (valueSwitch.isChecked != isChecked) {
+            valueSwitch.isChecked = isChecked
+        } else if (item != null && SwitchState.from(item.value) == SwitchState.UNSET) {
+            recordState(item, isChecked)
+        }
+    }
+
+    // Stores the new state in the item before the header and the callback see it.
+    private fun recordState(item: AccordionItem, isChecked: Boolean) {
+        item.value = if (isChecked) "true" else "false"
+        showHeaderValue(SwitchState.from(item.value))
+        itemChangeCallback?.invoke(item)
+    }
+
+    private fun showHeaderValue(state: SwitchState) {
+        valueTextView.text = state.headerText
+        valueTextView.visibility = state.headerVisibility
+    }
+
+    // How a stored value reads on this row: "true" in any case is ON, null or empty is UNSET, and
+    // every other string is OFF.
+    private enum class SwitchState(val headerText: String, val headerVisibility: Int) {
+        ON("On", View.VISIBLE),
+        OFF("Off", View.VISIBLE),
+        UNSET("Off", View.GONE);
+
+        companion object {
+            fun from(value: String?): SwitchState = when {
+                value.isNullOrEmpty() -> UNSET
+                value.equals("true", ignoreCase = true) -> ON
+                else -> OFF
+            }
+        }
     }
 }
